Player attribute data is only written to disk when the plugin is disabled. If the server crashes, is killed, or loses power, every stat point, level and class choice gained since the last clean shutdown is gone. Server owners should be able to have this data saved periodically while the server runs, at an interval they choose in the plugin configuration, and be able to turn the periodic save off. The final save on shutdown must still happen as it does today, and a failed periodic save must not stop the plugin.

Today the only place this class persists attribute data is onDisable, which calls attributeManager.saveAttributes() and then stops the mana manager. Nothing in onEnable schedules any save. So the lifetime of unsaved attribute data is the whole uptime of the server. A clean /stop runs onDisable, but a crash, an out-of-memory kill or a host restart never does. On a leveling plugin, where players grind for stats and pick a class through the awakening flow, losing hours of that is the worst failure the plugin can have.

The fix that fits this class's job is a repeating task, owned by the plugin entry point, that calls the same saveAttributes() that onDisable already calls. The entry point is the one place that knows when everything is built and when everything is torn down, so it is the natural owner of a task whose lifetime must match the plugin's. Putting the timer inside AttributeManager would also work, but that class is constructed with only the plugin instance and its start/stop lifecycle is not managed here the way ManaManager's is; I would rather not invent a lifecycle for it from outside. Here I can start the timer next to manaManager.start() and cancel it in onDisable, using only Bukkit's scheduler, which the plugin already depends on.

The interval comes from the config, read with getConfig().getLong("autosave-interval-minutes", ...). saveDefaultConfig() only copies the bundled config when no file exists yet, so servers that already have a config will not have this key. The explicit fallback in the getLong call covers them, so existing installs get autosave at the default interval without touching their file. I pick five minutes as the default: frequent enough that a crash costs little, rare enough that the write is negligible. A value of zero or below turns periodic saving off, which leaves the plugin behaving exactly as it does now, saving only on shutdown. That gives owners who run their own backup scheme, or who worry about disk writes, a way out.

Bukkit measures scheduler periods in ticks, twenty per second, so minutes become ticks by multiplying by 1200. With the default of 5 that is 6000 ticks, used both as the initial delay and the period, so the first save happens five minutes after enable rather than immediately; saving at enable time would just rewrite what was just loaded. With 0 the method returns before scheduling anything and autosaveTask stays null. Under the present code both inputs give the same result, no save until onDisable; under the new code only the first differs.

A very large configured number could overflow the multiplication, so I cap the interval at a day, 1440 minutes, before converting. Nobody wants autosave less often than daily, and the cap keeps the tick count well inside a long. A configured 100000 therefore behaves as 1440, i.e. 1728000 ticks.

I schedule the task on the main thread with runTaskTimer, not runTaskTimerAsynchronously. The attribute manager is used by listeners and command handling on the main thread, and it is probably backed by a plain map and a YAML file with no synchronization; calling saveAttributes() from another thread could read the map while a listener changes it. Running on the main thread costs a brief pause every few minutes, which matches how onDisable already calls it synchronously. If saving ever turns out to be slow, moving to an async snapshot is a change for the attribute manager, not for this class.

The task body wraps the save in a try that catches RuntimeException and writes a warning through getLogger(). The onDisable call has no such wrapper, which suggests saveAttributes() already deals with its own IO exceptions; the catch is there so that an unexpected runtime failure, say a bad entry in the data, produces one readable line per attempt instead of a stack trace every interval, and the next attempt still runs. I deliberately do not swallow it silently the way registerPlaceholderSupport does for the optional PlaceholderAPI bridge, because a failing save is something an owner needs to know about.

In onDisable the repeating task is cancelled first, before the final save. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly makes the order obvious: no periodic save can run after or interleave with the shutdown save. The existing comment that attribute data is saved before the mana manager stops stays true, since that order is unchanged. stopAutosave() checks for null, so it is harmless when autosave was disabled by config.

startAutosave() also calls stopAutosave() at its start. Within one enable that is a no-op, but it means calling it twice can never leave two timers running, which matters if a reload path ever calls it again. I keep both methods private; nothing else in the program needs to drive the timer, and the public getters other classes rely on, such as getAttributeManager and getManaManager used by the command handler, the GUI and the placeholder expansion, are untouched.

The call goes right after manaManager.start(), so autosave begins only once every manager, listener and command is in place, and the comment there is widened to say so. attributeManager is assigned near the top of onEnable, right after saveDefaultConfig(), so it is never null by the time the timer fires.

The class header comment describes what onEnable and onDisable do, so it has to mention the periodic save and its config key; otherwise it would claim state is saved only on disable. A new import of org.bukkit.scheduler.BukkitTask is needed for the field that holds the scheduled task, and two constants hold the default and maximum minutes so the numbers are named once.

Nothing else changes: the order managers are built in, the listeners and commands registered, and the PlaceholderAPI hook stay as they are. The stored data format is not touched, because the timer calls the very same save method.

A test, most likely with a mocked server scheduler, should pin down that the default config schedules a repeating task with a 6000-tick delay and period, that 0 and negative values schedule nothing, that a huge value is capped at 1728000 ticks, that each run calls saveAttributes() once, that a RuntimeException from the save is logged and does not cancel the task, and that onDisable cancels the task before the final saveAttributes() call.

@@ -4,11 +4,14 @@
  * receiving the instances it needs through its constructor. It then registers the event listeners
  * and command executors, starts the mana manager and hooks into PlaceholderAPI when that plugin is
  * present. The getters expose the shared manager instances to other classes such as the
- * placeholder expansion.
+ * placeholder expansion. While the plugin runs, attribute data is also saved on a repeating
+ * timer whose interval in minutes comes from the autosave-interval-minutes config key; a value of
+ * zero or less turns the periodic save off so that data is written only on disable.
  */
 package com.example.sololeveling999;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SoloLeveling999 extends JavaPlugin {
     private AttributeManager attributeManager;
@@ -20,6 +23,13 @@
     private ArenaManager arenaManager;
     private DailyQuestManager dailyQuestManager;
     private GUI gui;
+    private BukkitTask autosaveTask;
+
+    // Used when the config has no autosave-interval-minutes entry, as in configs written before
+    // the option existed.
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    // Longer intervals are clamped to one day, which also keeps the tick count from overflowing.
+    private static final long MAX_AUTOSAVE_MINUTES = 1440L;
 
     @Override
     public void onEnable() {
@@ -64,13 +74,17 @@
         getCommand("statinfo").setTabCompleter(commandHandler);
         getCommand("quest").setTabCompleter(commandHandler);
 
-        // Mana is started only after all listeners and commands are registered.
+        // Mana and the periodic attribute save are started only after all listeners and commands
+        // are registered.
         manaManager.start();
+        startAutosave();
         registerPlaceholderSupport();
     }
 
     @Override
     public void onDisable() {
+        // The repeating save is cancelled first so it cannot run after the final save below.
+        stopAutosave();
         // Attribute data is saved before the mana manager stops.
         attributeManager.saveAttributes();
         if (manaManager != null) {
@@ -110,6 +124,38 @@
         return dailyQuestManager;
     }
 
+    private void startAutosave() {
+        stopAutosave();
+        // A zero or negative interval turns periodic saving off; data is then written only on
+        // disable.
+        long minutes = getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            return;
+        }
+        minutes = Math.min(minutes, MAX_AUTOSAVE_MINUTES);
+        // The server runs 20 ticks per second, so one minute is 1200 ticks. The first save waits
+        // a full interval because the data was only just loaded.
+        long periodTicks = minutes * 60L * 20L;
+        // Runs on the main thread, where listeners and commands also change attribute data.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::runAutosave, periodTicks, periodTicks);
+    }
+
+    private void runAutosave() {
+        try {
+            attributeManager.saveAttributes();
+        } catch (RuntimeException e) {
+            // A failed save is reported and retried on the next interval instead of stopping.
+            getLogger().warning("Autosave of player attributes failed: " + e.getMessage());
+        }
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
     private void registerPlaceholderSupport() {
         // Returning before the expansion is constructed means its PlaceholderAPI superclass is
         // needed only when that plugin is loaded.
